When a search result is moved, deleted, sent to the safe box or renamed from its detail sheet, the list updates the row at the index it had when the sheet opened. If the list changes before the action finishes, the wrong row can be dropped or overwritten, or the update can crash. Folder actions also leave behind results that lie inside the folder. After a folder delete they point at files that no longer exist, and after a rename they point at the old path. Each of these actions should update exactly the affected file and everything under it.

Today the sheet's completion callbacks work on an index. MOVE, DELETE and SAFE_BOX call removeItemWithPosition(position) with the position captured when onClickMenu ran. RENAME takes the LiveData's current list, calls files.set(position, (String) o) and posts the same list back. In every case the index is all that ties the callback to the tapped row.

That link is fragile. The callbacks run after a dialog, a folder picker or a file operation has finished, so some time passes between opening the sheet and updating the list. In that time another action on a different row can remove an entry, or a fresh search can post a different list. The captured position then names another file, or lies past the end and throws IndexOutOfBoundsException from List.remove or List.set.

The second gap shows up because a search can return a folder and files inside that folder in the same result list. Take [/s/Docs, /s/Docs/a.pdf, /s/b.txt] and delete row 0. The current code gives [/s/Docs/a.pdf, /s/b.txt], and the a.pdf row now points at a file that is gone. Tapping it opens nothing useful. Renaming /s/Docs to /s/Papers gives [/s/Papers, /s/Docs/a.pdf, /s/b.txt], which has the same staleness. MOVE and SAFE_BOX take the folder away from its place just as DELETE does, so they have the same problem.

My plan is to key these updates on the path string the row was built from, not on its position. onClickMenu already receives that string as file, and the lambdas can capture it because it is effectively final. I use the original string rather than f.getPath(). The list holds the raw strings, and File may normalise a trailing separator, which would break an equality match.

For removal I add a helper that walks the current list and keeps every entry that is neither the path itself nor below it. "Below" means the entry starts with the path followed by File.separator. The separator check matters: without it, deleting /s/Doc would also drop /s/Docs/a.pdf. With the new code the delete example gives [/s/b.txt]. A path that is no longer in the list because a new search replaced it is simply not found, so nothing is posted and the list stays intact. Entries inside the folder that do appear in a newer list are still removed, which is correct because the folder really is gone.

For rename I add a second helper. It replaces an exact match with the new path and rewrites the prefix of any entry below the old path. The rename example becomes [/s/Papers, /s/Papers/a.pdf, /s/b.txt]. For a plain file the result is the same single substitution the current code performs, just located by value instead of by index.

Both helpers build a new ArrayList and post that, rather than mutating the list returned by getValue() and posting it back. The adapter probably keeps or shares the list it is given through addDatas. Handing it a fresh instance avoids editing data under a list the adapter may still be iterating, and it makes each emission a distinct snapshot. The observer is unchanged and still receives the whole list, so the empty-state image and RecyclerView visibility logic keeps working. For example, deleting the last remaining result still posts an empty list and shows imvEmpty.

Each helper posts only when something actually changed. That keeps a stale callback from re-triggering the observer and the debug log for no reason. getValue() can in principle return null before any search has run, and the sheet can only be opened on an existing row. Still, a late callback after the view model was reset should do nothing rather than crash, so the helpers return early in that case.

One alternative is to keep the index and verify that files.get(position) still equals file before acting. That covers the stale-index crash but not the folder descendants, and it does nothing useful when the row has moved to another index. Another alternative is to search with indexOf and then remove by index. That has the same blindness to children. A single pass over the list solves both problems at once and is cheap for search-result sizes.

removeItemWithPosition is package-visible and documented, so I leave it exactly as it is instead of deleting it. Other code in the package may still call it. The position parameter of onClickMenu has to stay because it is part of the adapter's listener interface; it simply goes unused here now. COPY, COMPRESS, SHARE and BOOK_MASK keep leaving the list alone, since the source file stays where it was.

The comments need updating along with the behaviour. The file header says actions edit the LiveData's current list, which will no longer be true. The onClickMenu comment explains the captured-position scheme. The RENAME comment says the new path replaces the entry at the captured index. All three get rewritten to describe path-based updates and the folder handling.

There are a few edge cases to note. Duplicate entries of the same path are all removed or all renamed, which matches the file system. A rename to the same path produces an identical list and re-posts it, which is harmless. A path with a trailing separator in the list would match only itself exactly and not act as a prefix for children, because the check adds one more separator. Search results are probably produced without trailing separators, but that is worth checking.

A test should pin down several cases. Deleting a folder entry removes it together with entries below it, but not a sibling that only shares a name prefix, such as /s/Docs2. Renaming a folder rewrites children's prefixes. A callback whose path is absent leaves the posted list untouched. Removing by path after an earlier removal has shifted indices takes out the right file, and the list that is posted is a different instance from the previous value.

@@ -2,9 +2,10 @@
  * Shows the results of a home-screen file search. The path list in MainViewModel controls an
  * empty-state image and a RecyclerView adapter. Tapping a row opens a folder, an image slideshow
  * or another file. A row's menu opens a detail bottom sheet whose actions run through the base
- * activity. Actions that change the list edit the LiveData's current list and post it back, so the
- * same observer refreshes the view. SEARCH_HOME events on the Rx bus toggle the fragment's
- * visibility.
+ * activity. Actions that change the list build an updated copy of the LiveData's current list,
+ * matched by path rather than by row index, and post it, so the same observer refreshes the view.
+ * Folder actions also update every result that lies inside the folder. SEARCH_HOME events on the
+ * Rx bus toggle the fragment's visibility.
  */
 package com.velvatra.cloudexplorer.screen.main;
 
@@ -107,9 +108,11 @@
             @Override
             public void onClickMenu(String file, int position) {
                 File f = new File(file);
-                // position is captured when the sheet opens. MOVE, DELETE and SAFE_BOX remove that
-                // index in their completion callbacks, and RENAME puts the new path there. COPY,
-                // COMPRESS, SHARE and BOOK_MASK leave the list unchanged.
+                // The completion callbacks may run long after the sheet opened, when the list can
+                // already look different, so they find the row by its path string and not by
+                // position. MOVE, DELETE and SAFE_BOX remove that path and every result inside
+                // it, and RENAME rewrites that path and the results inside it. COPY, COMPRESS,
+                // SHARE and BOOK_MASK leave the list unchanged.
                 BottomSheetFileDetail.newInstance(f, action -> {
                     switch (action) {
                         case OPEN_WITH:
@@ -123,7 +126,7 @@
                             // is cast to String, then move the single file into it.
                             getBaseActivity().chooseFolderToAction(o2 -> {
                                 getBaseActivity().moveFile((String) o2, Collections.singletonList(f), o -> {
-                                    removeItemWithPosition(position);
+                                    removeItemWithPath(file);
                                 });
                             });
                             break;
@@ -133,7 +136,7 @@
                             break;
                         case DELETE:
                             getBaseActivity().showDialogDelete(Collections.singletonList(f), true, o -> {
-                                removeItemWithPosition(position);
+                                removeItemWithPath(file);
                                 // Besides dropping the row, a delete sends a quick-access refresh
                                 // for the MUSIC entry's title id; SAFE_BOX does the same.
                                 RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.MUSIC.getTitleId()));
@@ -153,7 +156,7 @@
                             break;
                         case SAFE_BOX:
                             getBaseActivity().addSafeBox(Collections.singletonList(f), o -> {
-                                removeItemWithPosition(position);
+                                removeItemWithPath(file);
                                 RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.MUSIC.getTitleId()));
                             });
                             break;
@@ -164,12 +167,10 @@
                             break;
                         case RENAME:
                             // The callback value is the renamed file's new path. It replaces the
-                            // entry at the captured index, and the list is re-posted so the
-                            // observer redraws.
+                            // entry with the old path, results inside a renamed folder get the
+                            // new prefix, and the updated list is posted so the observer redraws.
                             getBaseActivity().showDialogRename2File(f, o -> {
-                                List<String> files = viewModel.getListFileLiveData().getValue();
-                                files.set(position, (String) o);
-                                viewModel.getListFileLiveData().postValue(files);
+                                replaceItemPath(file, (String) o);
                             });
                     }
                 }).show(getParentFragmentManager());
@@ -187,6 +188,64 @@
         List<String> files = viewModel.getListFileLiveData().getValue();
         files.remove(position);
         viewModel.getListFileLiveData().postValue(files);
+    }
+
+    /**
+     * Posts a new list without the given path and without every result inside it when it is a
+     * folder. Example: [/s/Docs, /s/Docs/a.pdf, /s/b.txt] with /s/Docs becomes [/s/b.txt], while
+     * /s/Docs2 would stay. When nothing matches, for example because a newer search replaced the
+     * list, nothing is posted.
+     */
+    final void removeItemWithPath(String path) {
+        List<String> files = viewModel.getListFileLiveData().getValue();
+        if (files == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(files.size());
+        for (String item : files) {
+            if (!isSameOrInside(item, path)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() != files.size()) {
+            viewModel.getListFileLiveData().postValue(updated);
+        }
+    }
+
+    /**
+     * Posts a new list where oldPath becomes newPath and every result inside oldPath keeps its
+     * relative part under newPath. Example: [/s/Docs, /s/Docs/a.pdf] renamed to /s/Papers becomes
+     * [/s/Papers, /s/Papers/a.pdf]. When nothing matches, nothing is posted.
+     */
+    final void replaceItemPath(String oldPath, String newPath) {
+        List<String> files = viewModel.getListFileLiveData().getValue();
+        if (files == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(files.size());
+        boolean changed = false;
+        for (String item : files) {
+            if (item.equals(oldPath)) {
+                updated.add(newPath);
+                changed = true;
+            } else if (isSameOrInside(item, oldPath)) {
+                updated.add(newPath + item.substring(oldPath.length()));
+                changed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (changed) {
+            viewModel.getListFileLiveData().postValue(updated);
+        }
+    }
+
+    /**
+     * True when item is path itself or lies below it. The separator keeps /s/Docs2 from counting
+     * as inside /s/Docs.
+     */
+    private static boolean isSameOrInside(String item, String path) {
+        return item.equals(path) || item.startsWith(path + File.separator);
     }
 
     @Override
